The reader tests read answers through a helper that hands back whatever response is newest, even if it came from an earlier command. A command that sent its frame but never answered, or a refusal that produced no answer, could still pass by matching a leftover response. Only the final writeText is checked for an answer. The keypad refusal is never checked for sending nothing, and neither is the master-session prompt's refusal. The tests should prove that each checked command got an answer of its own, and that every refusal leaves the reader's last frame untouched.

Today every answer the tests look at comes from response(). It idles the main looper and returns the last entry of responses. Its comment says it fails only if no answer has arrived at all, because get(-1) then throws. Nothing checks that the entry it returns belongs to the command just issued. Since listener appends every answer in order, a stale entry from an earlier command looks exactly like a fresh one.

In displayCommandsReachTheReader this is a real blind spot. enableBackLight and clearDisplay are checked only by their frames. Their answers are never looked at on their own, because response() is first called after writeText. If writeText sent its frame but the manager never delivered an answer, response() would return the clearDisplay answer. That answer would probably also say Completed, so the test would pass anyway. The refusal check that follows has the same weakness in a milder form. It calls response() twice, and both calls read the same newest entry. So the test never establishes that the refusal added an entry. It only shows that the newest entry carries Error and InvalidParameters.

The keypad test has two more gaps. The refused promptPinTDESBlockWithEncryptedPAN has a comment saying the refusal comes "before any frame is built", but the test only checks the ErrorCode. It never checks ResponseCode, and it never checks Host.sent(). A manager that sent a broken frame and then answered InvalidParameters would pass. The display test already guards against that by comparing the last frame. The keypad test does not. The refusal of promptPinMasterSessionKeyWithEncryptedPAN is not exercised at all.

I want a second way of reading answers that only succeeds if something new has arrived since the previous check. I am adding an int field, seen, that records how many entries of responses the test has already consumed. The new helper nextResponse() idles the main looper and asserts that responses.size() is greater than seen, with a message naming the problem. It then sets seen to the current size and returns the newest entry. JUnit builds a fresh test instance per method, so seen starts at 0 in each test and needs no reset in connect.

Why not simply tighten response() in place? Its callers sometimes read the same answer twice, as the display test's refusal block does. A strict version would break them, and the helper is also documented as reading only the newest entry. I will leave response() and its comment as they are. Every check that is about a specific command moves to nextResponse(), and the answer is read once and then inspected.

Asserting an exact count, such as size equal to seen plus one, would be stricter. But I do not know that a PIN prompt stays silent until a PIN is entered. An answer to the prompt could arrive alongside the refusal that follows it. Requiring at least one new entry catches the stale-read problem without guessing at that. The existing keypad test already treats the newest entry after a refusal as the refusal's answer. I keep that same assumption about ordering and add nothing new to it.

A second helper, assertRefused(lastFrame), bundles the three facts that make up a refusal in these tests. The command got its own answer through nextResponse(). That answer carries ResponseCode.Error and ErrorCode.InvalidParameters. And Host.sent() still equals the frame sent before the refused call. The display test already checks the last two by hand for the null writeText. Folding them together keeps that check intact and lets the keypad refusals use the identical standard.

In the display test, enableBackLight and clearDisplay each get a nextResponse() check for Completed right after their frame check. The stand-in reader answers a frame with its two-byte success status, and the writeText answer is already expected to be Completed. So the two simpler commands probably answer Completed as well, and the test will pin that down. The writeText check moves to nextResponse(). The null-argument refusal becomes assertRefused with "FF05000007020148656C6C6F00", the same frame the test compares today. No check is dropped. The ErrorCode comparison, the ResponseCode comparison and the frame comparison all remain, now inside the helper.

In the keypad test, the refused TDES prompt now goes through assertRefused with the frame the first prompt produced: "FF0800081D656E010A", then ZEROS, then "1111000" and "01E000000". That turns the comment's claim about no frame being built into an assertion. The collect part also changes. It stops keeping its own answered counter and uses seen. After nextResponse() has consumed the Completed acknowledgement, seen equals responses.size(). An idle that brings nothing new must leave the size equal to seen. The card data after keyCardData is then read through nextResponse(). This also proves the ResponseData entry is new, not the acknowledgement read a second time.

Two new tests cover cases that nothing exercises today. The first issues clearDisplay, expecting frame "FF04000000" and a Completed answer. It then issues two refused writeText calls with a null first argument in a row, one with text "48" and one with "48656C6C6F". Each must be answered separately, and after each one Host.sent() must still read "FF04000000". Under the old helper, the second refusal could not be told apart from the first: both reads would return the same newest entry. With nextResponse(), a missing second answer fails at once. The test ends with a valid writeText(1, 2, EMVL1, "48656C6C6F"). It must still produce "FF05000007020148656C6C6F00" and Completed, showing that refusals leave the manager usable.

The second new test sends a valid promptPinMasterSessionKeyWithEncryptedPAN. It checks the frame the existing test already expects: "FF0800091C656E01FFFF", then ZEROS, then "123401001E00". Then it issues the same prompt with an empty second argument. I expect the master-session prompt to share the TDES prompt's check on that argument, and the test pins that down with assertRefused against the master-session frame. It finishes with the refused TDES prompt checked against the same frame. That shows a refusal of either kind leaves whatever was sent last untouched, not just the frame of its own kind.

Take the refused TDES prompt as an example. Today, if the manager sent a malformed frame and then answered InvalidParameters, the test would pass, since only the ErrorCode is compared. With the new check, Host.sent() would return that malformed frame instead of the first prompt's frame, and assertRefused would fail. Another example: in the new display test, suppose the second null writeText produced no answer. response() would return the first refusal's entry, with Error and InvalidParameters, and pass. nextResponse() finds responses.size() equal to seen and fails with "no new response since the previous check".

The file header describes how answers are gathered, so it gains a sentence. Checks that concern a particular command read its answer through a helper that insists the answer is new. No names used outside the test class change. response(), listener, responses and ZEROS all stay. No protocol or frame value changes. Every expected frame in the new tests is one the existing tests already assert.

@@ -4,7 +4,8 @@
  * MOBY8500 device manager. connect attaches the reader and initializes the manager before each
  * test, and close shuts the HID channel afterwards. Frames are checked as hex through Host.sent.
  * Answers reach listener, which collects them in responses, and are read after the main looper is
- * idled.
+ * idled. Checks about one command read its answer through nextResponse, which insists that the
+ * answer arrived after the previous check, so an older answer can never stand in for it.
  */
 package com.valtefen.mpos;
 
@@ -60,6 +61,12 @@
      * Appends each response map in arrival order; response() reads only the newest one.
      */
     private final DeviceResponseHandler listener = responses::add;
+    /**
+     * How many entries of responses the test has already looked at through nextResponse(). A
+     * check that needs an answer to the command just sent compares the list size with this count,
+     * so it can never pass on an answer left over from an earlier command.
+     */
+    private int seen;
     private final DeviceManager manager = MOBY8500DeviceManager.getInstance();
     private UsbDevice reader;
 
@@ -88,6 +95,29 @@
     private Map<Parameter, Object> response() {
         Host.idle();
         return responses.get(responses.size() - 1);
+    }
+
+    /**
+     * Idles the main looper and returns the newest response, failing unless at least one response
+     * has arrived since the previous call. Unlike response(), it cannot hand back an answer that
+     * belongs to an earlier command.
+     */
+    private Map<Parameter, Object> nextResponse() {
+        Host.idle();
+        assertTrue("no new response since the previous check", responses.size() > seen);
+        seen = responses.size();
+        return responses.get(seen - 1);
+    }
+
+    /**
+     * Checks that the command just issued was refused with InvalidParameters through a response of
+     * its own, and that the last frame the reader saw is still lastFrame, so nothing was sent.
+     */
+    private void assertRefused(String lastFrame) {
+        Map<Parameter, Object> answer = nextResponse();
+        assertEquals(ResponseCode.Error, answer.get(Parameter.ResponseCode));
+        assertEquals(ErrorCode.InvalidParameters, answer.get(Parameter.ErrorCode));
+        assertEquals(lastFrame, Host.sent());
     }
 
     @Test
@@ -129,23 +159,41 @@
     }
 
     @Test
+    public void everyRefusedWriteTextGetsAnAnswerOfItsOwn() {
+        DisplayControl display = manager.getDisplayControl();
+        display.clearDisplay(listener);
+        assertEquals("FF04000000", Host.sent());
+        assertEquals(ResponseCode.Completed, nextResponse().get(Parameter.ResponseCode));
+        // Two refusals in a row: each must be answered, and neither may send a frame, so the
+        // clearDisplay frame stays the last one the reader saw.
+        display.writeText(null, 2, EMVL1, "48", listener);
+        assertRefused("FF04000000");
+        display.writeText(null, 1, EMVL1, "48656C6C6F", listener);
+        assertRefused("FF04000000");
+        // A valid writeText afterwards still goes through, so the refusals left the manager usable.
+        display.writeText(1, 2, EMVL1, "48656C6C6F", listener);
+        assertEquals("FF05000007020148656C6C6F00", Host.sent());
+        assertEquals(ResponseCode.Completed, nextResponse().get(Parameter.ResponseCode));
+    }
+
+    @Test
     public void displayCommandsReachTheReader() {
         DisplayControl display = manager.getDisplayControl();
         display.enableBackLight(true, listener);
         assertEquals("FF04000300", Host.sent());
+        assertEquals(ResponseCode.Completed, nextResponse().get(Parameter.ResponseCode));
         display.clearDisplay(listener);
         assertEquals("FF04000000", Host.sent());
+        assertEquals(ResponseCode.Completed, nextResponse().get(Parameter.ResponseCode));
         display.writeText(1, 2, EMVL1, "48656C6C6F", listener);
         // The text bytes end the frame, followed by a trailing 00.
         assertEquals("FF05000007020148656C6C6F00", Host.sent());
-        assertEquals(ResponseCode.Completed, response().get(Parameter.ResponseCode));
+        assertEquals(ResponseCode.Completed, nextResponse().get(Parameter.ResponseCode));
 
         // A null first argument is refused with InvalidParameters. The last frame is still the
         // earlier writeText, which shows that nothing was sent.
         display.writeText(null, 2, EMVL1, "48", listener);
-        assertEquals(ResponseCode.Error, response().get(Parameter.ResponseCode));
-        assertEquals(ErrorCode.InvalidParameters, response().get(Parameter.ErrorCode));
-        assertEquals("FF05000007020148656C6C6F00", Host.sent());
+        assertRefused("FF05000007020148656C6C6F00");
     }
 
     @Test
@@ -156,10 +204,11 @@
         // The frame is compared byte for byte: the zero run sits between the prompt fields and
         // "1111".
         assertEquals("FF0800081D656E010A" + ZEROS + "1111000" + "01E000000", Host.sent());
-        // An empty second argument is refused with InvalidParameters before any frame is built.
+        // An empty second argument is refused with InvalidParameters before any frame is built,
+        // so the reader's last frame is still the prompt above.
         keypad.promptPinTDESBlockWithEncryptedPAN(English, "01", "", "1111", null, false, 30,
                 listener);
-        assertEquals(ErrorCode.InvalidParameters, response().get(Parameter.ErrorCode));
+        assertRefused("FF0800081D656E010A" + ZEROS + "1111000" + "01E000000");
         keypad.promptPinMasterSessionKeyWithEncryptedPAN(English, "01", "FFFF", "1234", true, 30,
                 listener);
         assertEquals("FF0800091C656E01FFFF" + ZEROS + "123401001E00", Host.sent());
@@ -167,15 +216,31 @@
         keypad.collectKeyedCardData(listener);
         assertEquals("FF84010000", Host.sent());
         // The collect command itself is acknowledged as Completed.
-        assertEquals(ResponseCode.Completed, response().get(Parameter.ResponseCode));
-        int answered = responses.size();
+        assertEquals(ResponseCode.Completed, nextResponse().get(Parameter.ResponseCode));
         Host.idle();
         // Idling brings no new response, because the reader holds back the card data until
         // keyCardData is called.
-        assertEquals(answered, responses.size());
+        assertEquals(seen, responses.size());
         assertTrue(UsbManagerAPI.getInstance(context).keyCardData("4111111111111111", "12/28", "123"));
         // The reader answers with the card number, expiry and CVV joined by '=', and this text
-        // comes back as the ResponseData.
-        assertEquals("4111111111111111=12/28=123", response().get(Parameter.ResponseData));
+        // comes back as a new response's ResponseData.
+        assertEquals("4111111111111111=12/28=123", nextResponse().get(Parameter.ResponseData));
+    }
+
+    @Test
+    public void refusedPinPromptsSendNothing() {
+        KeyPadControl keypad = manager.getKeypadControl();
+        keypad.promptPinMasterSessionKeyWithEncryptedPAN(English, "01", "FFFF", "1234", true, 30,
+                listener);
+        String prompt = "FF0800091C656E01FFFF" + ZEROS + "123401001E00";
+        assertEquals(prompt, Host.sent());
+        // Both prompt kinds refuse an empty second argument before any frame is built, so the
+        // master session prompt above stays the last frame the reader saw.
+        keypad.promptPinMasterSessionKeyWithEncryptedPAN(English, "01", "", "1234", true, 30,
+                listener);
+        assertRefused(prompt);
+        keypad.promptPinTDESBlockWithEncryptedPAN(English, "01", "", "1111", null, false, 30,
+                listener);
+        assertRefused(prompt);
     }
 }
